When a login attempt ends in the activation or merge case, the login screen's handler takes the account name from the input field at the moment it handles the message, not from the attempt itself. If the field changes while the request is in flight, the activation or merge screen opens for a name the user never logged in with.

Senders should be able to attach the account name they actually used, and the handler should forward that name, trimmed. Messages sent without a name, as happens today, must keep working exactly as they do now.

Today the ACTIVATE_ACCOUNT and MERGE_ACCOUNT cases both build the user name from activity.accountInput.getText().toString().trim(). They close the loading dialog if it is showing and then hand that name to ActivateAccount.launch or MergeAccount.start. The comment above the activation case says this outright: the name is read when the message is handled, not when it was posted. So what reaches the next screen depends on the state of a view at an arbitrary later moment, not on the login request that produced the outcome.

The cause is that these two messages carry no data. The listener sends them with sendEmptyMessage, so the handler has nothing to go on except the live widget. Between the listener deciding "this account needs activation" and the main thread running handleMessage, the field may have been edited. That can happen if the loading dialog can be dismissed or the field keeps focus on a TV remote. The activation or merge flow would then start for whatever text happens to be there. The same account string is also visible only through the view, which makes these two outcomes the only ones whose result depends on the text in a view.

What I want is for a sender to be able to attach the account name the attempt was made with, and for the handler to prefer it. Handler already supports this cleanly: obtainMessage(what, obj) puts the name into msg.obj, and the handler can read it back. I add a private accountNameOf(Message) that returns the trimmed String in msg.obj when there is one. It falls back to the trimmed input field otherwise. Both account cases call it in place of reading the field directly, so the dialog handling and the launch calls stay as they are.

I also add a small package-level sendAccountMessage(int what, String userName) on the handler. Posting the name correctly then takes one call rather than a hand-built Message. It accepts only ACTIVATE_ACCOUNT and MERGE_ACCOUNT and throws IllegalArgumentException for any other code. That keeps the obj convention from leaking into messages that give msg.obj a different meaning, such as the toast messages, which cast it to String. It returns whatever sendMessage returns, so a caller can see whether the message was queued.

I considered a different route: reading the field inside the listener and passing the name through new fields on the activity. That would scatter the same state into another place and still leave the handler reading shared mutable state. I also considered keeping the read-at-handling behaviour and snapshotting the field when the loading dialog opens. That would tie the handler to the dialog lifecycle, which it does not own. Carrying the value in the message is the mechanism Handler is built for, and it keeps each outcome self-contained.

Compatibility matters here. The listener sends every one of these codes with sendEmptyMessage, and for such a message msg.obj is null. A null obj falls through to the input field with the same trim as now, so every existing post behaves exactly as before. Switching the listener over to sendAccountMessage is the natural follow-up in that class; nothing in this handler forces it. The constants keep their names and values, and the other cases are untouched.

Edge cases. A non-String obj, such as an Integer someone attached by mistake, is ignored and the field is used. That matches today, where obj is never looked at for these two codes, and avoids a ClassCastException in a path that opens a new screen. A String obj is trimmed the same way the field text is, so " alice " becomes "alice" either way. An empty String obj is forwarded as an empty name rather than replaced by the field. The sender has stated what the attempt used, and quietly substituting the field would bring back the very mismatch this change removes. Passing null to sendAccountMessage simply yields the fallback behaviour, and I say so in its comment.

Two examples. Suppose the field held " alice " when the request started and holds "bob" when the handler runs. With the present lines, ACTIVATE_ACCOUNT sent by sendEmptyMessage opens ActivateAccount with "bob". With the new lines, that same empty message still gives "bob", unchanged. But sendAccountMessage(ACTIVATE_ACCOUNT, " alice ") gives "alice" no matter what the field shows. In the second example, sendAccountMessage(SET_TIP_MESSAGE, "x") throws IllegalArgumentException with the text "Not an account message: 14" instead of posting a tip whose meaning would be muddled.

Comments have to follow. The class header now says the account cases pass a trimmed name taken from msg.obj when attached, otherwise from the input as it reads at handling time. The comment on the activation case gets the same correction, because its current wording would become false once obj takes priority. I document the obj convention on the two constants as well, since they are public and the convention is now part of how they are meant to be sent.

A test should pin down several things. An empty ACTIVATE_ACCOUNT or MERGE_ACCOUNT message still reads and trims the field. A message carrying a String uses that string, trimmed, even when the field differs. A non-String obj falls back to the field. sendAccountMessage rejects every code other than the two account codes and queues a message whose what and obj match its arguments. Each account case should also still dismiss the loading dialog only while it is showing before launching the next screen.

@@ -1,7 +1,9 @@
 /*
  * Carries login outcomes from LoginListener to the login screen's views. Success opens the main
- * screen and tells the activity stack to finish. The activation and merge cases pass the trimmed
- * account input on to the next screen. Failure cases only close the loading dialog; any text for
+ * screen and tells the activity stack to finish. The activation and merge cases pass a trimmed
+ * account name on to the next screen: the String carried in msg.obj when the sender attached one,
+ * otherwise the account input as it reads when the message is handled. Failure cases only close
+ * the loading dialog; any text for
  * them comes from the listener's own showMessage and showError calls. The verification cases
  * toggle the verification layout, and both text messages show msg.obj as a toast on the root
  * layout.
@@ -22,12 +24,32 @@
 	public static final int VERIFY_ERROR_MSG = 17;
 	public static final int SET_ERROR_MESSAGE = 13;
 	public static final int SET_TIP_MESSAGE = 14;
+	/**
+	 * Opens the merge screen. msg.obj may carry the account name as a String; without it the
+	 * account input is used.
+	 */
 	public static final int MERGE_ACCOUNT = 18;
+	/**
+	 * Opens the activation screen. msg.obj may carry the account name as a String; without it the
+	 * account input is used.
+	 */
 	public static final int ACTIVATE_ACCOUNT = 19;
 	final LoginActivity activity;
 
 	LoginHandler(LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends ACTIVATE_ACCOUNT or MERGE_ACCOUNT together with the account name the login attempt was
+	 * made with, so the next screen does not depend on what the input field holds later. A null
+	 * name behaves like an empty message and falls back to the account input.
+	 */
+	boolean sendAccountMessage(int what, String userName) {
+		if (what != ACTIVATE_ACCOUNT && what != MERGE_ACCOUNT) {
+			throw new IllegalArgumentException("Not an account message: " + what);
+		}
+		return sendMessage(obtainMessage(what, userName));
 	}
 
 	@Override
@@ -49,16 +71,17 @@
 			}
 			break;
 		case ACTIVATE_ACCOUNT:
-			// The user name is read from the input field when the message is handled, not when it
-			// was posted, and it is trimmed of surrounding spaces.
-			String userName = activity.accountInput.getText().toString().trim();
+			// The user name is taken from msg.obj when the sender attached one; otherwise it is read
+			// from the input field when the message is handled, not when it was posted. Either way
+			// it is trimmed of surrounding spaces.
+			String userName = accountNameOf(msg);
 			if (activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
 			ActivateAccount.launch(activity, userName);
 			break;
 		case MERGE_ACCOUNT:
-			userName = activity.accountInput.getText().toString().trim();
+			userName = accountNameOf(msg);
 			if (activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
@@ -89,4 +112,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed account name for ACTIVATE_ACCOUNT or MERGE_ACCOUNT. A String in msg.obj
+	 * wins, because it is the name the login attempt was made with; empty messages, such as those
+	 * sent with sendEmptyMessage, and any other obj fall back to the account input.
+	 */
+	private String accountNameOf(Message msg) {
+		if (msg.obj instanceof String) {
+			return ((String) msg.obj).trim();
+		}
+		return activity.accountInput.getText().toString().trim();
+	}
 }
